Every particle field in this class is declared as a RegistryObject of the wildcard ParticleType, although each entry is a SimpleParticleType. Any code that spawns one of these particles has to cast the result of get to SimpleParticleType first, and a wrong cast would only fail at runtime. The fields should expose the real particle type, so spawning code can pass the value straight in as particle options. Registry ids and registered objects must stay the same.

Each entry is created by a supplier that builds a new SimpleParticleType(false) and is registered through a DeferredRegister of ParticleType<?>. The field type is still the wildcard RegistryObject<ParticleType<?>>, so the compiler only knows that get returns some ParticleType<?>. That type does not implement particle options. The comment above YELLOW_X_PARASITE_PARTICLE says this outright: spawning code has to cast the value to SimpleParticleType. The program's procedures do exactly that, for example (SimpleParticleType) KlstsMetroidModParticleTypes.GREEN_ELECTRICITY.get() before calling the level's particle-spawning methods. The cast always succeeds only because every supplier in the class happens to build a SimpleParticleType. The declared types do not record that fact, so the compiler cannot check it.

The cause is only the declared type argument. Forge's DeferredRegister.register is generic in the element type. It accepts a Supplier of any subtype I of the registry's base type and returns RegistryObject<I>. If each field is declared as RegistryObject<SimpleParticleType>, the same register call with the same supplier infers I as SimpleParticleType, and get returns the concrete type. Nothing about registration changes. The register, the path strings, the suppliers and the false override-limiter argument all stay as they are, so ids like klsts_metroid:spore and the registered objects are identical.

I considered keeping the wildcard fields and adding typed helper accessors next to them. That would double the surface and leave the awkward fields in place. Narrowing the field type is the idiom Forge's generic register already supports, and it keeps every field name that other code references. I apply it to all fourteen entries, not only the ones spawned from procedures today. Every one of them is a SimpleParticleType, and a mixed set of declarations would bring the same question back later.

Callers should keep compiling. The existing casts become redundant but remain legal, because casting a SimpleParticleType to itself is allowed. The client-side registrations pass get() to registerSpriteSet or to the particle engine's provider registration. Both take a ParticleType<T> together with a provider for T. With SimpleParticleType as the argument, T is inferred as SimpleParticleType, which probably matches the provider methods of the particle classes, since those are built for simple particles. A caller that stores one of these fields in a variable typed RegistryObject<ParticleType<?>> would no longer compile because generics are invariant. I don't expect any such code, but it still has to be checked. The comment on YELLOW_X_PARASITE_PARTICLE becomes false and must be rewritten to state that no cast is needed.

Take GREEN_ELECTRICITY. Today GREEN_ELECTRICITY.get() has static type ParticleType<?>. Passing it directly as the particle argument of a spawn call is a compile error, so the cast is required. After the change the same expression has static type SimpleParticleType and can be passed directly. At runtime it is the same object registered under klsts_metroid:green_electricity. PHAZON_PARTICLE.get() used in world particle spawning behaves the same way: it is the same instance, and the cast at the call site is now optional.

A test only needs to pin down that each field still resolves to a SimpleParticleType under its existing path in the klsts_metroid namespace, and that a spawn call compiles without a cast. The first part guards against anyone later swapping in a supplier of a different particle type while keeping the narrowed declaration.

@@ -23,30 +23,30 @@
 	 * The constructor argument is the override-limiter flag. With false, these particles obey the
 	 * game's normal particle limits and settings instead of always being shown.
 	 */
-	public static final RegistryObject<ParticleType<?>> SPORE = REGISTRY.register("spore", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> DARK_PARTICLE = REGISTRY.register("dark_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> PURPLE_ELECTRICITY = REGISTRY.register("purple_electricity", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> GREEN_ELECTRICITY = REGISTRY.register("green_electricity", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> BLUE_ELECTRICITY = REGISTRY.register("blue_electricity", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> SHINESPARK_PARTICLE = REGISTRY.register("shinespark_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> ACID_DRIPPING_PARTICLE = REGISTRY.register("acid_dripping_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> NOVA_FLAME_PARTICLE = REGISTRY.register("nova_flame_particle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> SPORE = REGISTRY.register("spore", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> DARK_PARTICLE = REGISTRY.register("dark_particle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> PURPLE_ELECTRICITY = REGISTRY.register("purple_electricity", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> GREEN_ELECTRICITY = REGISTRY.register("green_electricity", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> BLUE_ELECTRICITY = REGISTRY.register("blue_electricity", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> SHINESPARK_PARTICLE = REGISTRY.register("shinespark_particle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> ACID_DRIPPING_PARTICLE = REGISTRY.register("acid_dripping_particle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> NOVA_FLAME_PARTICLE = REGISTRY.register("nova_flame_particle", () -> new SimpleParticleType(false));
 	/**
 	 * Each supplier builds its own instance, because one particle type object can be registered
 	 * under only one id.
 	 */
-	public static final RegistryObject<ParticleType<?>> MOLTEN_CHOZODIUM_DRIPPING_PARTICLE = REGISTRY.register("molten_chozodium_dripping_particle",
+	public static final RegistryObject<SimpleParticleType> MOLTEN_CHOZODIUM_DRIPPING_PARTICLE = REGISTRY.register("molten_chozodium_dripping_particle",
 			() -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> MOLTEN_DENZIUM_DRIPPING_PARTICLE = REGISTRY.register("molten_denzium_dripping_particle",
+	public static final RegistryObject<SimpleParticleType> MOLTEN_DENZIUM_DRIPPING_PARTICLE = REGISTRY.register("molten_denzium_dripping_particle",
 			() -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> MOLTEN_GRAVITUM_DRIPPING_PARTICLE = REGISTRY.register("molten_gravitum_dripping_particle",
+	public static final RegistryObject<SimpleParticleType> MOLTEN_GRAVITUM_DRIPPING_PARTICLE = REGISTRY.register("molten_gravitum_dripping_particle",
 			() -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> MOLTEN_RETRO_VARIUM_DRIPPING_PARTICLE = REGISTRY.register("molten_retro_varium_dripping_particle",
+	public static final RegistryObject<SimpleParticleType> MOLTEN_RETRO_VARIUM_DRIPPING_PARTICLE = REGISTRY.register("molten_retro_varium_dripping_particle",
 			() -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> PHAZON_PARTICLE = REGISTRY.register("phazon_particle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> PHAZON_PARTICLE = REGISTRY.register("phazon_particle", () -> new SimpleParticleType(false));
 	/**
-	 * The field is a RegistryObject of the wildcard ParticleType type, so code that spawns the
-	 * particle has to cast the value from get to SimpleParticleType to use it as particle options.
+	 * Fields are typed with SimpleParticleType, the type their suppliers build, so the value from
+	 * get can be passed directly as particle options without a cast.
 	 */
-	public static final RegistryObject<ParticleType<?>> YELLOW_X_PARASITE_PARTICLE = REGISTRY.register("yellow_x_parasite_particle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> YELLOW_X_PARASITE_PARTICLE = REGISTRY.register("yellow_x_parasite_particle", () -> new SimpleParticleType(false));
 }
